The HttpHelper tests only reach the shared backend or a server that sends an empty body. Nothing checks what the request looks like when it leaves: that it is a POST to the absolute url as given, carrying the params. Nothing covers a server nobody listens on. The tests never check that an answer arrives exactly once, or that error answers go through onError rather than onSuccess. The no-network and empty-body cases also skip the main-thread check that the server-refusal case makes. Widen the suite so every request path is pinned down this way.

Every test goes through the private post helper. It hands a LoadingResponseCallback to HttpHelper.getInstance().post and records what arrives in an Answer: done, onMainThread, result, code and message. Then it idles the main looper every 10 ms until done is set, for 10 s at most. Both onSuccess and onError end in the same finish method. So the only way a test can tell which way a request went is whether result or code happens to be filled in.

The first gap is that nothing asserts which callback ran. A request that should fail could come back through onSuccess with a null result and a zero code, and the empty-body case would catch that only through its code and message assertions. I want an explicit failed flag, set in onError alone, and asserted in every case. It should be false for the parsed success and true for no network, for the 203 refusal and for the empty body.

The second gap is repetition. The loop stops the moment done becomes true. If HttpHelper delivered an answer twice, for example an error after a success, or the same error from two places, the second call would be missed: the test has already returned. I want finish to count its calls, and the helper to keep idling briefly after done before asserting the count is exactly 1. I use five more idles 10 ms apart. That is long enough to drain anything already queued on the main looper or posted right after, and short enough that six tests don't slow down noticeably. Because the check lives in post, every existing case gets it without being touched.

The Thread.sleep with its InterruptedException-to-AssertionError wrapper would then appear in two loops. I pull it into a small pause helper so both loops stay readable and the error handling stays as it is.

The third gap is thread delivery on error paths. errorCodeGivesTheServersMessage asserts onMainThread, and its comment says errors reach the main thread just like answers. noNetworkGivesCode10 and emptyBodyIsAnError don't check it, though they are the paths most likely to answer from wherever the failure was noticed. The no-network answer is probably produced before any request is made, and the empty-body one comes from the response handling. Both get assertTrue(answer.onMainThread).

Next, nothing checks the request itself. The success test shows the backend accepted the request. But the backend's own parsing decides that, so the tests don't show whether the params went out in the body, whether the method was POST, or whether an absolute url was used unchanged. emptyBodyIsAnError already relies on the rule, noted in its comment, that a url containing "http" is used as is, without BASE_URL. I reuse that rule for a recording server on the loopback address. It stores the method, the path and the whole body of the request, then answers with a small JSON body shaped like the backend's plain success answer, {"code":200}.

I don't assert how HttpHelper encodes the params. It probably sends a form, but it could send JSON, and the test shouldn't depend on that. Posting {mobilephone: 13800138000} to /recorded, I expect method "POST", path "/recorded", and a body containing both "mobilephone" and "13800138000". That holds for "mobilephone=13800138000" and for {"mobilephone":"13800138000"} alike. The digits need no escaping in either form. The path check uses getPath, so a query string would not disturb it.

I don't assert onSuccess for the recording server. Whether {"code":200} alone satisfies HttpHelper's parsing still has to be checked. The test's job is the outgoing request, and the shared post helper already requires that some callback arrives exactly once. The handler writes the three strings before sending its response, and the test reads them only after the callback, which comes after the response. So in practice the values are in place when read.

The fourth gap is an unreachable host. With no server listening, HttpHelper gets a connection failure rather than any HTTP answer, a path none of the current cases reach. To get a port that is certainly free, I start a loopback server on port 0, build its url, and only then stop it with stop(0). I build the url first on purpose, because asking a stopped server for its address is not something I want to rely on. Posting to http://127.0.0.1:<port>/gone then gets a refused connection almost at once, well inside the 15 passed as the timeout. I expect failed to be true, result to be null, the answer to be on the main thread, and, through the helper, exactly one call.

I don't pin a code or message for this case. The existing tests pin 10, 203 and -1 because those values are HttpHelper's own or the server's. For a refused connection I don't know which code HttpHelper picks, and inventing one would make the test a guess. The same reasoning keeps the waiting-dialog check to the success case. Whether LoadingResponseCallback even shows the dialog on the no-network path is probably decided before the request and still has to be checked.

Three cases now need a throwaway server on the loopback address, so HttpServer.create, createContext and start move into a startServer helper. The "http://" + host + ":" + port + path concatenation moves into urlOf. emptyBodyIsAnError becomes a user of both, and its handler, existing assertions, try/finally and stop(0) stay exactly as they are. The unreachable case still needs a handler, because createContext won't take a null one. It just closes the exchange, and it never runs. Reading the recorded body needs a small readAll over the request stream, decoded as UTF-8.

The new code needs InputStream, OutputStream, ByteArrayOutputStream and StandardCharsets imported, plus assertNull for the result checks. The class comment lists the cases and says what the helper waits for, and the post javadoc says it runs the looper until the callback has run. Both get extended to mention the new cases and the exactly-once check, so they stay true.

Nothing existing is loosened. Every current assertion stays, including the 10, 203 and -1 codes with their messages and the WaitingDialog checks. The changes only add checks and move the local server setup into helpers.

@@ -3,8 +3,9 @@
  * stopped after it. setUp points ApiConfig.BASE_URL at that server and clears HttpHelper's shared
  * instance before any post is made. The post helper hands in a LoadingResponseCallback that
  * records the outcome in an Answer. It then idles the main looper until the callback has run. The
- * cases cover a parsed success, having no network, a refusal carried by the server's code, and a
- * body that is empty.
+ * cases cover a parsed success, having no network, a refusal carried by the server's code, a body
+ * that is empty, the request as a throwaway server receives it, and a port nobody listens on. After
+ * the callback the helper idles a little longer and checks that it ran exactly once.
  */
 package com.st.xiaoqing.okhttp;
 
@@ -32,9 +33,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +74,10 @@
         String result;
         int code;
         String message;
+        /** true once onError has run */
+        boolean failed;
+        /** how many times the callback was called; one request should get exactly one */
+        int calls;
     }
 
     @Before
@@ -95,6 +105,7 @@
         // answer.
         assertEquals(200, new JSONObject(sent.result).getInt("code"));
         assertTrue(sent.onMainThread);
+        assertFalse(sent.failed);
         // The waiting dialog shown before the request is gone once the answer is in.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WaitingDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -114,6 +125,8 @@
         Answer answer = post("v1/UserRegister/send_Code", new HashMap<String, Object>());
         assertEquals(10, answer.code);
         assertEquals("网络连接不可用\n请检查网络", answer.message);
+        assertTrue(answer.failed);
+        assertTrue(answer.onMainThread);
     }
 
     @Test
@@ -126,15 +139,15 @@
         Answer answer = post("v1/UserRegister/login", params);
         assertEquals(203, answer.code);
         assertEquals("验证码错误", answer.message);
+        assertTrue(answer.failed);
+        assertNull(answer.result);
         // Errors, like answers, reach the callback on the main thread.
         assertTrue(answer.onMainThread);
     }
 
     @Test
     public void emptyBodyIsAnError() throws IOException {
-        // Port 0 lets the system pick a free port on the loopback address.
-        HttpServer empty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        empty.createContext("/", new HttpHandler() {
+        HttpServer empty = startServer(new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 // A length of -1 tells the JDK server to send the headers with no body at all.
@@ -142,21 +155,76 @@
                 exchange.close();
             }
         });
-        empty.start();
         try {
             // A url with "http" in it is used as it is, without BASE_URL.
-            Answer answer = post("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + empty.getAddress().getPort() + "/empty",
-                    new HashMap<String, Object>());
+            Answer answer = post(urlOf(empty, "/empty"), new HashMap<String, Object>());
             // HttpHelper reports the empty body as code -1.
             assertEquals(-1, answer.code);
             assertEquals("未返回数据", answer.message);
+            assertTrue(answer.failed);
+            assertTrue(answer.onMainThread);
         } finally {
             // stop(0) closes the server at once, even if the assertions fail.
             empty.stop(0);
         }
     }
 
-    /** posts like the presenters do and runs the main looper until the callback has run (10 s at most) */
+    @Test
+    public void paramsArePostedToTheUrlAsGiven() throws IOException {
+        // What the server saw of the one request: method, path and body.
+        final String[] seen = new String[3];
+        HttpServer recorder = startServer(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                seen[0] = exchange.getRequestMethod();
+                seen[1] = exchange.getRequestURI().getPath();
+                seen[2] = readAll(exchange.getRequestBody());
+                // Shaped like the backend's plain success answer.
+                byte[] body = "{\"code\":200}".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+                exchange.close();
+            }
+        });
+        try {
+            Map<String, Object> params = new HashMap<>();
+            params.put("mobilephone", PHONE);
+            post(urlOf(recorder, "/recorded"), params);
+            assertEquals("POST", seen[0]);
+            assertEquals("/recorded", seen[1]);
+            // Whether the params go out as a form or as JSON, the name and the value are both in
+            // the body.
+            assertTrue(seen[2], seen[2].contains("mobilephone"));
+            assertTrue(seen[2], seen[2].contains(PHONE));
+        } finally {
+            recorder.stop(0);
+        }
+    }
+
+    @Test
+    public void unreachableServerIsAnError() throws IOException {
+        // The server is started only to get a free port; it is stopped before the post, so nothing
+        // listens there. The url is taken while it still runs.
+        HttpServer gone = startServer(new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.close();
+            }
+        });
+        String url = urlOf(gone, "/gone");
+        gone.stop(0);
+        Answer answer = post(url, new HashMap<String, Object>());
+        assertTrue(answer.failed);
+        assertNull(answer.result);
+        assertTrue(answer.onMainThread);
+    }
+
+    /**
+     * posts like the presenters do, runs the main looper until the callback has run (10 s at most)
+     * and then checks that it ran exactly once
+     */
     private Answer post(String url, Map<String, Object> params) {
         final Answer answer = new Answer();
         HttpHelper.getInstance().post(mActivity, url, 15, params, new LoadingResponseCallback<String>(mActivity) {
@@ -170,6 +238,7 @@
             public void onError(int code, RequestException e) {
                 answer.code = code;
                 answer.message = e.getMessage();
+                answer.failed = true;
                 finish();
             }
 
@@ -177,6 +246,7 @@
                 // Records the thread the callback ran on, so the tests can tell whether the answer
                 // was handed to the main thread.
                 answer.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                answer.calls++;
                 answer.done = true;
             }
         }, true, true);
@@ -185,13 +255,45 @@
         long end = System.currentTimeMillis() + 10000;
         while (!answer.done && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
         assertTrue("no answer from " + url, answer.done);
+        // A few more idles give a second, stray callback the chance to show up.
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            pause();
+        }
+        assertEquals("callbacks for " + url, 1, answer.calls);
         return answer;
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** starts a server on a free port of the loopback address (port 0 lets the system pick one) */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + server.getAddress().getPort() + path;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, read);
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
